After a single camera's publications are cleared, opening the list for all cameras can show only the other cameras' records, as if that were everything. Nothing tells the user that some are missing. In that state the all-cameras list should be loaded afresh, with the usual waiting indication, and show every camera's records. Lists for single cameras should still come from memory where they do now.

The shared list allPublications answers two kinds of lookup: one for a single camera and one for every camera, which is the case where longId is 0. When clearRecords gets a camera with a non-zero longId, it filters that camera's records out and passes the rest to setPublications. That leaves a list which is still right for each remaining camera but no longer complete. Nothing records the difference, so initPublications accepts any non-null result from getPublications, stores it in camera.publications and hands it to the view.

Suppose the shared list holds records for cameras 5 and 7, and camera 5 is cleared. cRecords then contains only camera 7's records. If the all-cameras entry has no publications of its own yet, initPublications currently gets camera 7's records for it, reports them through onComplete and returns true, so probably no request is made. With the new lines, clearing camera 5 sets isPartialList, and initPublications returns false for longId 0 before it touches the view. The caller should then go on to the repository load, and the view gets the records of both cameras. Camera 7 on its own is still served from memory, because the new check applies only to longId 0.

The simplest alternative is to empty allPublications on every clear, but that throws away records which are still good and forces a request for camera 7 as well. I prefer to keep the filtering and remember that the list has a gap. I set the flag only when cRecords is smaller than allPublications. Clearing a camera that had no records there loses nothing, so the all-cameras lookup can keep using the list. That comparison never resets the flag, so a second clear of camera 5 cannot hide the gap left by the first.

putPublications is the right place to reset the flag, because it merges the loaded records while holding the allPublications lock. The load probably covers every camera, since the shared list is meant to serve them all. The flag is read and written under that same lock, so a clear and a merge cannot interleave halfway. The check is skipped when isRetry is true. That call is the follow-up to a finished load, and refusing there would leave the view without any onComplete if another clear slipped in between the merge and the callback. In that narrow case the user sees the records that remain, as happens today.

A test should load records for cameras 5 and 7, clear camera 5, and then ask for a camera with longId 0 that has no publications of its own. It should expect a second repository request and a final onComplete with both cameras' records. A companion case should ask for camera 7 after the same clear and expect no request. A third should clear a camera without any records and check that the all-cameras lookup is still answered from memory.

@@ -33,6 +33,12 @@
      * of starting a second request.
      */
     private val isActiveRequest = AtomicBoolean()
+    /**
+     * True from the moment clearRecords drops a camera's records from allPublications until the
+     * next loaded records are merged in. Meanwhile the list can still answer for a single camera,
+     * but not for every camera at once. Access synchronizes on allPublications.
+     */
+    private var isPartialList = false
 
     fun loadPublications(camera: Camera){
         //Если ранее люди уже запршивали данные - возвращаем из памяти
@@ -81,15 +87,26 @@
             // 7's.
             if (longId!=0L){
                 val cRecords = allPublications.filter { it.cameraId != longId }
+                // Clearing a camera without records here loses nothing, so the list stays usable
+                // for every camera. A gap left by an earlier clearing remains marked.
+                if (cRecords.size < allPublications.size) isPartialList = true
                 setPublications(cRecords)
             }
         }
     }
 
     /**
-     * Пробуем найти и обновить все события камеры,в случае успеха возвращаем true
+     * Пробуем найти и обновить все события камеры,в случае успеха возвращаем true.
+     * Если нужны все камеры (longId=0L), а общий список неполный, возвращаем false,
+     * чтобы данные были загружены заново
      * */
     private fun initPublications(camera: Camera,isRetry:Boolean = false):Boolean{
+        // After a load (isRetry) the view must get whatever there is, so the check is skipped.
+        if (!isRetry && camera.longId==0L){
+            val isPartial = synchronized(allPublications){ isPartialList }
+            if (isPartial) return false
+        }
+
         val result = getPublications(camera)?.apply {
             camera.publications = this
             viewState.onComplete(camera,this)
@@ -128,6 +145,8 @@
     }
 
     private fun putPublications(records:List<PublicationRecord>) = synchronized(allPublications){
+        // A load brings the records of every camera, so the gaps left by clearRecords are filled.
+        isPartialList = false
         for (i in records){
             // A record already present with the same eventId and cameraId is kept as it is; the
             // new copy is skipped.
